The tooltip test repeats the same steps for every item: build a list, call the tooltip method with the test player, then clear the list before the next item. Reading each item's tooltip should be one step that starts from a fresh list, so no case depends on the clear before it.

Today tooltipShowsValuesAndFlagsAndTheBarTheDurabilityUsed creates one ArrayList named lines and passes it to func_77624_a three times, for the modifiable shoe, for Extrashoes.JetBoots and for Extrashoes.featherGroup. Between calls it runs lines.clear(). Two of the calls go through the item itself, and one goes through shoe.func_77973_b(). If a clear is forgotten when a case is added, or one is reordered, the next assertion compares against leftover lines from the previous item. That makes the failure message point at the wrong item. The argument tail player, lines, false is also written out in full each time.

I want a small instance helper next to tick(), tooltip(ItemStack), that makes a new list, calls stack.func_77973_b().func_77624_a(stack, player, list, false) and returns the list. It has to be an instance method because it uses the player field, unlike the static shoe() and tick(). Going through func_77973_b() for all three items is equivalent to calling Extrashoes.JetBoots and Extrashoes.featherGroup directly, because new ItemStack(item) returns that same item. A fresh list per call removes the clear calls entirely. I considered keeping the shared list and only folding the call into a helper that clears first. That would still leave state shared between the assertions for no benefit.

No expectation changes. For the shoe the assertion still expects the boot type first, then "Protection: " with 0.5, "Durability: " with 40, "Remaining Weight: " with 2.5 kg, "Swiftness: " with 2 and "Stone". JetBoots still expects its two lines and featherGroup still expects "4 Feathers in a Group". The getDurabilityForDisplay check, 1 - 40/65D, stays where it is. The imports for ArrayList and List remain in use by the helper. The helper passes false as the last argument, as every call does now.

For example, the featherGroup stack today gets its tooltip written into a list that was cleared just before. With the helper it gets a list that never held anything else. Either way the result is ["4 Feathers in a Group"], but now that no longer depends on the earlier JetBoots case being cleaned up.

@@ -62,6 +62,13 @@
 
 	private static void tick(World world, EntityPlayer player, ItemStack shoe) {
 		shoe.func_77973_b().onArmorTick(world, player, shoe);
+	}
+
+	/** The tooltip lines the stack's item writes for the test player, in a fresh list each time. */
+	private List<String> tooltip(ItemStack stack) {
+		List<String> lines = new ArrayList<String>();
+		stack.func_77973_b().func_77624_a(stack, player, lines, false);
+		return lines;
 	}
 
 	@Test
@@ -144,21 +151,16 @@
 		shoe.field_77990_d.func_74757_a("StoneFlag", true);
 		shoe.field_77990_d.func_74757_a("SwiftnessFlag", true);
 		shoe.field_77990_d.func_74768_a("Swiftness", 2);
-		List<String> lines = new ArrayList<String>();
-		shoe.func_77973_b().func_77624_a(shoe, player, lines, false);
 		// The order is boot type, protection, durability, weight in kg (2500 becomes 2.5), then
 		// leveled flags with their value, then plain flags by name alone.
 		assertEquals(Arrays.asList(EnumChatFormatting.DARK_GREEN + "Leather Boots", "Protection: " + EnumChatFormatting.BLUE + 0.5,
 				"Durability: " + EnumChatFormatting.DARK_AQUA + 40, "Remaining Weight: " + EnumChatFormatting.RED + 2.5 + " kg",
-				"Swiftness: " + EnumChatFormatting.AQUA + 2, "Stone"), lines);
+				"Swiftness: " + EnumChatFormatting.AQUA + 2, "Stone"), tooltip(shoe));
 		assertEquals(1 - 40 / 65D, shoe.func_77973_b().getDurabilityForDisplay(shoe), 1e-9);
 
-		lines.clear();
-		Extrashoes.JetBoots.func_77624_a(new ItemStack(Extrashoes.JetBoots), player, lines, false);
-		assertEquals(Arrays.asList("You will need " + EnumChatFormatting.RED + "Redstone", "Much Redstone"), lines);
-		lines.clear();
-		Extrashoes.featherGroup.func_77624_a(new ItemStack(Extrashoes.featherGroup), player, lines, false);
-		assertEquals(Arrays.asList("4 Feathers in a Group"), lines);
+		assertEquals(Arrays.asList("You will need " + EnumChatFormatting.RED + "Redstone", "Much Redstone"),
+				tooltip(new ItemStack(Extrashoes.JetBoots)));
+		assertEquals(Arrays.asList("4 Feathers in a Group"), tooltip(new ItemStack(Extrashoes.featherGroup)));
 	}
 
 	@Test
